Parcelling an `OrderPayment` puts `startPaymentDate`, `createdDate` and `updatedDate` through Java serialization, so each date becomes a serialized object stream inside the parcel. That is slow and bulky for three timestamps, and it relies on an untyped `readSerializable` call that newer Android versions deprecate.

Parcel the dates as plain primitive and string values instead. Every date must come back equal to the one written, including its zone, its fraction of a second and its offset when clocks go back. Null optional dates must stay null, and the JSON mapping and the constructors must not change.

`OrderPayment` passes its three dates to `writeSerializable` and gets them back with `readSerializable` plus a cast. The neighbouring fields use direct calls such as `writeString` and `writeDouble`. The dates are therefore the part of this class that goes through Java object serialization: a byte stream with class information is built for each date on write, and objects are reconstructed from it on read.

Nothing is functionally wrong with the values that come back, so this is a question of cost and of the API used. A `Parcelable` exists to avoid serialization overhead, and here one payment pays it up to three times. The `readSerializable` overload without a class argument is also deprecated from API 33. The typed overload that replaces it exists only from that level, so using it would mean a version check and would still leave the serialization in place.

A `ZonedDateTime` is fully described by an instant and a zone. I can store the zone id as a string, the epoch second as a long and the nano of second as an int, all of which `Parcel` supports directly. On the way back, `ZonedDateTime.ofInstant` combines the `Instant` with the `ZoneId`. Both classes come from the same ThreeTen package as `ZonedDateTime`, so only two imports are needed and no new dependency.

I considered writing `toString()` and parsing it again. That is shorter, but it formats and parses text for every date, and it makes the result depend on how the parser reconciles the local time, the offset and the region. Storing only epoch milliseconds would be smaller still, but it would lose the zone and everything below a millisecond. The restored object would then not be equal to the original, which matters in a data class whose equality includes these properties.

The instant is also the safer choice when clocks go back. In Europe/Paris, 02:30 on 2021-10-31 occurs twice. The first occurrence has offset +02:00 and epoch second 1635640200, and the second has offset +01:00 and epoch second 1635643800. A local date and time with only a zone id could not tell them apart, whereas the epoch second can, and the zone rules then give the matching offset. A date whose zone is a plain offset also works, because `ZoneId.of` accepts ids such as `+02:00` and `Z`.

Take a `createdDate` of 2021-03-01T10:15:30+01:00[Europe/Paris]. Today it is written as one serialized object and cast back to `ZonedDateTime`. With the new form the parcel holds the string `Europe/Paris`, the long 1614590130 and the int 0. Reading those three values gives the instant 09:15:30 UTC, and applying the zone gives 10:15:30 with offset +01:00 again, equal to the original.

Null needs a representation, because `startPaymentDate` and `updatedDate` are nullable. A separate presence flag would work, but the zone id can serve as the marker: a real date always has one, and `writeString` accepts null. For a null `updatedDate`, the present code writes a null serializable and reads null back. The new code writes a null zone id with nothing after it, and the reader returns null as soon as it sees that, without consuming a long or an int that was never written. This early return has to match on both sides, otherwise every later value in the parcel shifts.

`createdDate` is declared non-null, but Gson can still leave it null when the JSON omits the field. At present such an object can be written, and the cast to `ZonedDateTime` fails when it is read. I keep that cast and let the writing helper accept a nullable date, so the failure stays at the same point. Choosing a substitute date would be a separate decision about the data, and it does not belong in a change of encoding.

The two helpers can be private extensions on `Parcel` inside the `CREATOR` companion. The secondary constructor can call companion functions while it builds the arguments for `this(...)`, which it could not do with instance methods. With one helper for each direction, the encoding is defined in one place and the call sites keep one call per field in the existing order. The comments that mention `readSerializable` and serialized objects become false, so they have to change too, and the header comment should say that one date takes several parcel values.

The layout of the parcel bytes changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and reader and writer are normally the same build of the app, so this is probably harmless. It still has to be checked that nothing in the program saves marshalled `OrderPayment` bytes. `ConfirmOrderResponse` holds an optional `OrderPayment` and probably parcels it through these same methods, in which case it needs no adjustment.

A test should write a payment to a parcel, reset the position, read it through `CREATOR` and compare the two objects. Useful cases are both optional dates null, both present, a date with a non-zero nano, a fixed offset zone, and the second 02:30 in Paris described above. It should also check that `dataAvail()` is zero after reading, because that catches a null date that consumes too much or too little. Real `Parcel` behaviour is needed for this, so it has to run on a device or with an Android runtime substitute.

@@ -4,11 +4,16 @@
  * must read the thirteen fields in exactly the order writeToParcel writes them, because a Parcel
  * carries no field names and a mismatch shifts every later read. CREATOR hands Android's Parcel
  * reads to that constructor.
+ *
+ * A date takes up more than one value in the parcel: writeDate and readDate in CREATOR define its
+ * layout and have to be changed together.
  */
 package com.garteren.android.payment.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -42,14 +47,15 @@
 ) : Parcelable {
     /**
      * String fields that come back null from the parcel are replaced by an empty string to fit the
-     * non-null types; the three dates are restored through readSerializable, and createdDate is
-     * cast as non-null, matching its non-null type on write.
+     * non-null types; the three dates are restored through readDate, which returns null for a date
+     * that was written as null. createdDate is cast as non-null, matching its non-null type on
+     * write.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readSerializable() as ZonedDateTime?,
+        parcel.readDate(),
         parcel.readString() ?: "",
         parcel.readDouble(),
         parcel.readString() ?: "",
@@ -57,8 +63,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         List(parcel.readInt()) { OrderPaymentDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as ZonedDateTime,
-        parcel.readSerializable() as ZonedDateTime?
+        parcel.readDate() as ZonedDateTime,
+        parcel.readDate()
     ) {
     }
 
@@ -66,9 +72,9 @@
         parcel.writeString(id)
         parcel.writeString(orderId)
         parcel.writeString(customerId)
-        // Dates are written as serialized objects, so a null startPaymentDate or updatedDate is
-        // stored and restored as null.
-        parcel.writeSerializable(startPaymentDate)
+        // Dates are written as plain values by writeDate, which also marks a null startPaymentDate
+        // or updatedDate so that it is restored as null.
+        parcel.writeDate(startPaymentDate)
         parcel.writeString(specificTime)
         parcel.writeDouble(amount)
         parcel.writeString(status)
@@ -80,8 +86,8 @@
         for (item in payments) {
             item.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        parcel.writeDate(createdDate)
+        parcel.writeDate(updatedDate)
     }
 
     /**
@@ -99,5 +105,34 @@
         override fun newArray(size: Int): Array<OrderPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its zone id, epoch second and nano of second. A null date is written as
+         * a null zone id with nothing after it.
+         *
+         * The instant is stored rather than the local date and time, because a local time that
+         * occurs twice when clocks go back does not say which of the two is meant.
+         */
+        private fun Parcel.writeDate(date: ZonedDateTime?) {
+            if (date == null) {
+                writeString(null)
+                return
+            }
+            writeString(date.zone.id)
+            writeLong(date.toEpochSecond())
+            writeInt(date.nano)
+        }
+
+        /**
+         * Reads a date written by writeDate. A null zone id stands for a null date, and in that
+         * case no further values may be read.
+         */
+        private fun Parcel.readDate(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId))
+        }
     }
 }
